When a screen turns off full-screen swipe-back, the gesture only starts from a fixed 20 dp strip at the screen edge, and no screen can change that. A screen with edge-heavy content may want a narrower strip, and another may want a wider one to make the gesture easier to hit. Each screen should be able to choose its own edge width, with today's 20 dp kept as the default.

In onCreate, when isSwipeBackEnabled is true and isFullScreenSwipe returns false, the base class calls swipeBackPage.setSwipeEdge(UiUtils.dipToPx(this, 20.0)). The 20 dp is a literal, and the javadoc of isFullScreenSwipe repeats it. A subclass can already pick between full-screen and edge-only swipe, and at least one search screen overrides isFullScreenSwipe. Once a screen chooses edge-only swipe, though, it cannot set the strip width. The only way around that today is to call SwipeBackHelper again after super.onCreate, which duplicates the base class's conversion logic.

I will add a protected hook, getSwipeEdgeWidthDp, next to isFullScreenSwipe. It returns a new private constant DEFAULT_SWIPE_EDGE_DP of 20.0, and onCreate passes its value to UiUtils.dipToPx. I am keeping the width in dp, not pixels, because the existing code already works in dp and converts per screen, so overrides stay density-independent. The hook returns a double because dipToPx is already called with the double literal 20.0. I considered a single hook that returns a nullable width and replaces isFullScreenSwipe. That would break the existing overrides of isFullScreenSwipe, so the two hooks stay separate, and the width only matters when isFullScreenSwipe is false.

For edge cases, a width of zero or less would leave no area that starts the gesture, which is effectively a third way of turning swipe-back off and clashes with isSwipeBackEnabled. So any value that is not strictly positive falls back to the default. I write the check as !(edgeDp > 0) so that NaN also falls back; a plain edgeDp <= 0 check would let NaN through. The hook is read once, inside onCreate and before the subclass's own onCreate body runs after super. So it should return a value fixed by the class, not one computed from state the subclass sets up later. The javadoc says the hook only applies when isFullScreenSwipe returns false. I also update the isFullScreenSwipe comment, which otherwise would keep stating a fixed 20 dp.

Some examples. A screen that does not override anything still gets UiUtils.dipToPx(this, 20.0), exactly as today. A screen that returns 32.0 gets dipToPx(this, 32.0), which is 64 px at a density of 2. A screen that returns 0 or a negative number gets dipToPx(this, 20.0), the same as the default. Full-screen screens never call the hook, so nothing changes for them.

A test should pin down four things, each on an activity with swipe-back enabled and full-screen swipe disabled: that the default edge equals the dipToPx value for 20 dp, that an override of 32 dp changes the edge accordingly, that a non-positive or NaN override yields the default, and that a full-screen activity never sets an edge. No caller's behaviour changes, since every existing subclass inherits the default.

@@ -133,9 +133,14 @@
 			SwipeBackHelper.onCreate(this);
 			SwipeBackPage swipeBackPage = SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true);
 			if (!isFullScreenSwipe()) {
-				// Without full-screen swipe, only a 20 dp strip at the edge, converted to pixels
-				// for this screen, starts the gesture.
-				swipeBackPage.setSwipeEdge(UiUtils.dipToPx(this, 20.0));
+				// Without full-screen swipe, only a strip at the edge starts the gesture. Its width
+				// comes from getSwipeEdgeWidthDp (20 dp by default), converted to pixels for this
+				// screen; a width that is not positive falls back to the default.
+				double edgeDp = getSwipeEdgeWidthDp();
+				if (!(edgeDp > 0)) {
+					edgeDp = DEFAULT_SWIPE_EDGE_DP;
+				}
+				swipeBackPage.setSwipeEdge(UiUtils.dipToPx(this, edgeDp));
 			}
 		}
 	}
@@ -181,11 +186,25 @@
 	protected abstract boolean isSwipeBackEnabled();
 
 	/**
-	 * 是否全屏侧滑，默认支持；不支持时只在屏幕边缘20dp内响应侧滑。
+	 * 是否全屏侧滑，默认支持；不支持时只在屏幕边缘（宽度见{@link #getSwipeEdgeWidthDp()}，默认20dp）内响应侧滑。
 	 */
 	@SuppressWarnings("static-method")
 	protected boolean isFullScreenSwipe() {
 		return true;
+	}
+
+	/**
+	 * 非全屏侧滑时默认的边缘响应宽度（dp）
+	 */
+	private static final double DEFAULT_SWIPE_EDGE_DP = 20.0;
+
+	/**
+	 * 非全屏侧滑时边缘响应区域的宽度（dp），默认20dp。仅在{@link #isFullScreenSwipe()}返回false时生效，
+	 * 在onCreate中读取一次；返回值不大于0时使用默认值。
+	 */
+	@SuppressWarnings("static-method")
+	protected double getSwipeEdgeWidthDp() {
+		return DEFAULT_SWIPE_EDGE_DP;
 	}
 	
 	/**
